When a peripheral event or container update arrives while someone is editing the zones of an alarm central, the three zone lists are rebuilt from scratch. Rows that were marked lose their marks, and scrolled lists jump back to the top. An event that arrives while a dialog is showing is ignored altogether, so the lists can stay out of date after the progress dialog closes.

Background refreshes should leave the user where they were, with marks and scroll positions intact, and an update that arrives behind the progress dialog should appear once the screen closes it. Switching between viewing and editing should still start clean.

The screen has two reasons to rebuild its lists, and the present code treats them as one. The first is a mode change: the user enters or leaves editing and expects a clean start. The second is a background refresh, triggered by a peripheral event or a container update, which the user did not ask for and should barely notice. Both end up in showContent or showLinks, and each of those binds all three lists to new zone models.

The refresh path shows the strain. showLoading posts a task that, when editing is true, sets it to false and then calls showContent, only because showContent is a toggle and would otherwise leave editing. It arrives in the right mode by pretending the user has just entered it. Everything that belonged to the earlier binding goes with it, since nothing reads the old rows before the new ones take over.

Take a home list in editing mode with rows A, B and C, where B is marked and a container update brings in a fourth zone, D, at the front. Under the present lines the list is bound to a new model holding D, A, B and C, and no step transfers the mark from the old B to the new one. With the new behaviour the old model is still at hand, the entry with B's MAC address is found in both, and B at position 2 takes over its checked flag. D has no counterpart and keeps whatever its fresh entry says.

The second gap is in the bus subscription. If a dialog is showing when an event arrives, the handler returns, and its own comment says the event is dropped and not queued. showSaved opens exactly such a dialog and showFailure closes it, so the window in which a save is being processed is also the one in which updates vanish. That is probably when the central is most likely to announce a change to its zones, which makes the loss more than theoretical.

I considered updating the existing models in place, which would keep marks and scrolling for free. Nothing in the code I am working with offers a way to reload a zone model, though, and adding one means changing classes beyond this screen. Rebuilding and then carrying over the small amount of user state stays inside the fragment and leaves the binding routine as it is, apart from recording the model it has just bound.

So I want one method that rebuilds all three lists for whatever mode is current, with a parameter saying whether the user's place is to be kept. showContent and showLinks set the mode and ask for a clean rebuild; the refresh leaves the mode alone and asks for the place to be kept. The false-then-true juggling of editing disappears, and so do the two copies of the three bind calls. The label and button visibility moves into one helper that follows the mode. The refresh still applies it, because today's refresh does so too and I have no reason to rely on the layout's defaults instead.

To carry the marks I need the model a list was last bound to. A third map keyed by RecyclerView fits the pattern already used for touch guards and swipe managers. It is filled where those two are filled and emptied in releaseZoneListManagers, so a destroyed view does not leave models behind. The previous model must be fetched before binding, because binding releases the old entries first. The same goes for the scroll state, which has to come from the outgoing layout manager.

Matching goes by MAC address and not by position, because a refresh is precisely the moment when positions shift. In the example above, copying by index would put B's mark on A. I copy the flag in both directions, so a matched row that was unmarked stays unmarked even if its fresh entry starts out differently. A marked row that is gone from the central finds no match, and its mark disappears with it, which is the right outcome.

I transfer the marks right after binding. The refresh runs on the main looper, and the rows are laid out only after the current task returns, so the flags are in place before anything is drawn. This assumes that the adapter draws a row from the checked flag of its entry and does not keep a separate selection of its own; that is probably so, but it is the one point I still have to check against the adapter.

Scrolling uses the layout manager's own save and restore methods. What they record is an anchor position and an offset, not a particular row. A list whose first visible row is position 6 comes back at position 6, and if a zone has been inserted above, the content under that anchor moves by one row. I accept that; it is still far better than returning to position 0. If the refreshed list is now shorter than the anchor, the linear layout manager discards it and lays out normally. A list that has no layout manager yet is handled with a null check and is simply bound.

Marks are carried over only while editing is true. In view mode I keep the scroll position and nothing else, since a mark has its meaning in the selection mode that editing switches on. A mode change passes false and therefore keeps neither, so entering or leaving editing behaves as it does now.

For the lost events a single flag is enough. However many events arrive behind a dialog, one rebuild from fresh models covers them all, so a queue would only repeat work. The bus handler sets the flag and returns; showFailure hides the dialog and, if the flag is set, asks for the usual refresh. Every full rebuild clears the flag, so when showLinks rebuilds the lists before the dialog closes, no second rebuild follows. A dialog that something else closes does not trigger the catch-up by itself, but the next event refreshes the lists as usual.

showFailure needs some care, because a test subclass overrides it and calls up to it. With no event waiting it must do what it does today, which is hide the dialog and nothing more; the flag starts out false, so that holds. If the view is already gone when a posted catch-up runs, the rebuild fails on a missing list and the exception is dropped, just as the present refresh drops any exception.

Tests should pin down four things. A refresh in editing mode keeps the mark on the row with the same MAC address even when its index changes. Entering editing, and leaving it again, starts with no carried marks. Two events behind a dialog cause no rebuild until showFailure and exactly one after it. And showFailure without a waiting event only hides the dialog. The scroll position is better checked on a device, with a list long enough to scroll.

@@ -5,7 +5,8 @@
  * touch guard and swipe manager of the previous binding, which are kept in two maps keyed by list.
  * Row deletes are pushed to the presenter per zone, while the presenter drives mode changes,
  * navigation and the progress dialog through the View2 callbacks. While the fragment is started,
- * bus events trigger a rebuild in the current mode.
+ * bus events trigger a rebuild in the current mode that keeps the scroll positions and, while
+ * editing, the row marks. Events that arrive behind a dialog are caught up on in showFailure.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,6 +117,18 @@
      */
     private final Map<RecyclerView, RecyclerViewTouchActionGuardManager> touchGuards = new HashMap<>();
     private final Map<RecyclerView, RecyclerViewSwipeManager> swipeManagers = new HashMap<>();
+
+    /**
+     * The model each list is currently bound to, so that a refresh can carry the row marks over to
+     * the model that replaces it.
+     */
+    private final Map<RecyclerView, ZoneConditionBase> zoneModels = new HashMap<>();
+
+    /**
+     * True when a bus event arrived while a dialog was showing and the lists have not been rebuilt
+     * since.
+     */
+    private boolean refreshPending = false;
 
     public AlarmCentralZoneSetting() {
     }
@@ -280,9 +294,77 @@
         adapterWrapper.attachRecyclerView(recyclerView);
         touchGuards.put(recyclerView, swipe);
         swipeManagers.put(recyclerView, adapterWrapper);
+        zoneModels.put(recyclerView, model);
+    }
+
+    /**
+     * Rebuilds all three lists from fresh models and matches the controls to the current mode.
+     * keepPlace is true for a refresh within the same mode, where each list keeps its scroll
+     * position and, while editing, its row marks. It is false for a mode change, which starts
+     * clean.
+     */
+    private void rebuildZoneLists(boolean keepPlace) {
+        // The fresh models already contain what a postponed refresh was waiting for.
+        refreshPending = false;
+
+        rebuildZoneList(rvZoneHomeList, new HomeAlarmZoneList(peripheralId), keepPlace);
+        rebuildZoneList(rvZoneNormalList, new NormalAlarmZoneList(peripheralId), keepPlace);
+        rebuildZoneList(rvZone24HourList, new AllDayAlarmZoneList(peripheralId), keepPlace);
+
+        showModeControls();
+    }
+
+    private void rebuildZoneList(RecyclerView recyclerView, ZoneConditionBase model, boolean keepPlace) {
+        if (!keepPlace) {
+            bindZoneList(recyclerView, model);
+            return;
+        }
+
+        // Both are read first because binding replaces the old model and the old layout manager.
+        ZoneConditionBase previous = zoneModels.get(recyclerView);
+        RecyclerView.LayoutManager oldLayout = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayout != null ? oldLayout.onSaveInstanceState() : null;
+
+        bindZoneList(recyclerView, model);
+
+        // The rows are laid out only after this call returns, so they are drawn with the marks.
+        if (editing && previous != null) {
+            copyRowMarks(previous, model);
+        }
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Entries are matched by MAC address because a refresh can shift positions. Entries that exist
+    // in only one of the models are left alone.
+    private void copyRowMarks(ZoneConditionBase from, ZoneConditionBase to) {
+        List<PeripheralSelectionEntry> oldEntries = from.getEntries();
+        List<PeripheralSelectionEntry> newEntries = to.getEntries();
+        for (PeripheralSelectionEntry newEntry : newEntries) {
+            for (PeripheralSelectionEntry oldEntry : oldEntries) {
+                if (oldEntry.getMacAddress().equals(newEntry.getMacAddress())) {
+                    newEntry.setChecked(oldEntry.isChecked());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showModeControls() {
+        tvZoneSettingCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivZoneSettingDone.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvZoneSettingEdit.setText(editing ? R.string.zone_setting_save : R.string.zone_setting_edit);
+        // INVISIBLE rather than GONE keeps the space of the add labels, so the layout does not
+        // shift.
+        int addVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        tvZoneSettingAddHome.setVisibility(addVisibility);
+        tvZoneSettingAddNormal.setVisibility(addVisibility);
+        tvZoneSettingAdd24Hour.setVisibility(addVisibility);
     }
 
     private void releaseZoneListManagers(RecyclerView recyclerView) {
+        zoneModels.remove(recyclerView);
         RecyclerViewTouchActionGuardManager oldGuard = touchGuards.remove(recyclerView);
         if (oldGuard != null) {
             oldGuard.release();
@@ -333,22 +415,7 @@
         } else {
             // editing is set before binding so the new adapters are created in selection mode.
             editing = true;
-
-
-            // Bind with editing
-            bindZoneList(rvZoneHomeList, new HomeAlarmZoneList(peripheralId));
-            bindZoneList(rvZoneNormalList, new NormalAlarmZoneList(peripheralId));
-            bindZoneList(rvZone24HourList, new AllDayAlarmZoneList(peripheralId));
-
-            // Show editing controls
-            tvZoneSettingCancel.setVisibility(View.VISIBLE);
-            ivZoneSettingDone.setVisibility(View.GONE);
-            tvZoneSettingEdit.setText(R.string.zone_setting_save);
-            // INVISIBLE rather than GONE keeps the space of the add labels, so the layout does not
-            // shift.
-            tvZoneSettingAddHome.setVisibility(View.INVISIBLE);
-            tvZoneSettingAddNormal.setVisibility(View.INVISIBLE);
-            tvZoneSettingAdd24Hour.setVisibility(View.INVISIBLE);
+            rebuildZoneLists(false);
         }
     }
 
@@ -356,29 +423,23 @@
     public void showLinks() {
         // Cleared before rebinding so all three adapters leave selection mode.
         editing = false;
-
-        bindZoneList(rvZoneHomeList, new HomeAlarmZoneList(peripheralId));
-        bindZoneList(rvZoneNormalList, new NormalAlarmZoneList(peripheralId));
-        bindZoneList(rvZone24HourList, new AllDayAlarmZoneList(peripheralId));
-
-        tvZoneSettingCancel.setVisibility(View.GONE);
-        ivZoneSettingDone.setVisibility(View.VISIBLE);
-        tvZoneSettingEdit.setText(R.string.zone_setting_edit);
-        tvZoneSettingAddHome.setVisibility(View.VISIBLE);
-        tvZoneSettingAddNormal.setVisibility(View.VISIBLE);
-        tvZoneSettingAdd24Hour.setVisibility(View.VISIBLE);
+        rebuildZoneLists(false);
     }
 
     @Override
     public void showSaved() {
         // showSaved opens the loading dialog and showFailure closes it; the bus handler in onStart
-        // skips refreshes while a dialog shows.
+        // postpones refreshes while a dialog shows.
         MessageDialogManager.INSTANCE.showLoading();
     }
 
     @Override
     public void showFailure() {
         MessageDialogManager.INSTANCE.hideDialog();
+        // One rebuild catches up on every event that arrived behind the dialog.
+        if (refreshPending) {
+            showLoading();
+        }
     }
 
     @Override
@@ -409,9 +470,10 @@
                 .subscribe(
                         o -> {
                             if (o instanceof PeripheralIdentity || o instanceof ContainerUpdatedEvent) {
-                                // Events that arrive while a dialog is showing are dropped, not
-                                // queued, so no refresh happens during that time.
+                                // Events that arrive while a dialog is showing are only noted, so
+                                // no refresh happens until showFailure has closed the dialog.
                                 if (MessageDialogManager.INSTANCE.isShowing()) {
+                                    refreshPending = true;
                                     return;
                                 }
                                 showLoading();
@@ -423,17 +485,12 @@
 
     @Override
     public void showLoading() {
-        // When editing, the flag is cleared first so showContent takes its entering branch and
-        // rebuilds the lists in editing mode. Calling it with editing still true would leave
-        // editing instead. Any exception during the rebuild is dropped.
+        // The mode is read when the posted rebuild runs and is not changed by it, so the user
+        // stays in editing or viewing with the lists where they were. Any exception during the
+        // rebuild is dropped.
         new Handler(Looper.getMainLooper()).post(()->{
             try {
-                if (editing) {
-                    editing = false;
-                    showContent();
-                } else {
-                    showLinks();
-                }
+                rebuildZoneLists(true);
             } catch (Exception ex) {
             }
         });
